NetworkConstraints looks immutable, since every field is final, but the content URI trigger set is kept exactly as the caller passed it. If the caller later adds or removes a URI from that set, the constraints object changes too. Its hashCode and equals results shift, which can lose it inside a hash-based collection, and hasContentTriggerSupport can flip from false to true. Copies made from it share the same set and drift with it. Each instance should keep the triggers it was built with. Code that tries to change an instance's trigger set should fail loudly instead of silently altering it.

The class describes itself as holding its conditions "all in final fields". equals and hashCode both take contentUriTriggers into account. Yet the full constructor does nothing more than `this.contentUriTriggers = contentUriTriggers;`. The field is final, but the object it points to is whatever Set the caller handed in, and the caller still holds a reference to it. The no-argument constructor is the one exception. It stores Collections.emptySet(), which is immutable, and its comment already notes that adding to DEFAULT's set throws UnsupportedOperationException. Every other instance is only as stable as the caller's discipline.

This is a real bug in the class's own job and not a style issue. Take a caller that builds a HashSet s holding one URI, uriA, and passes it to the full constructor to get c1. Today c1.hashCode() folds in s.hashCode(), which equals uriA's hash at that moment. If the caller then reuses s and adds uriB, c1.hashCode() changes, because contentUriTriggers.hashCode() is recomputed on every call. If c1 had been stored in a HashSet or used as a map key, a later lookup misses it. Worse, c1 now equals a freshly built instance whose triggers are {uriA, uriB}, though nobody built c1 with uriB.

hasContentTriggerSupport shows the same defect. From API 24 on it returns true only when the set is non-empty. If a caller passes an empty HashSet, c.hasContentTriggerSupport() is false on SDK 30. If the caller later adds one URI to that same HashSet, the call returns true, although the constraints object was never rebuilt. A scheduler deciding whether to register content observers from that flag could act on a condition the task never declared.

The copy constructor makes this worse. Its own documentation says it "shares the trigger set and the request holder with other instead of duplicating them". A copy made from c1 therefore drifts together with c1 and with the caller's set. Copying is the usual way to get a stable snapshot, and here it gives none.

The fix is to take a read-only snapshot of the set once, inside the full constructor. I want a small private static helper that copies the given set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. LinkedHashSet keeps the iteration order the caller's set had at copy time, so the "contentUriTriggers=[...]" part of toString prints elements in the same order it would have printed them right after construction. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so the Set contract and the output format are unchanged. An empty input maps to Collections.emptySet(), which matches what DEFAULT already stores and avoids allocating a wrapper around nothing.

I also considered copying in the copy constructor instead, or in both places. Once every instance built by the full constructor holds a read-only snapshot, and DEFAULT holds the immutable empty set, any `other` passed to the copy constructor already has a set nobody can change. Sharing that reference is then safe and cheap, so the copy constructor stays as it is. Only its documentation needs to say why sharing the set is now harmless. The request holder is still shared exactly as before, and I leave it alone. Whether NetworkRequestCompat can change after construction is defined elsewhere and probably still has to be checked separately; it is not part of this fix.

Another option would be to reject mutable sets, or to change the field's type to something that signals immutability. That would change the public field's declared type and break callers that read `contentUriTriggers` as a Set. Copying keeps the field's name and type and keeps the constructor signature identical, so existing calls compile and behave the same at construction time.

Null needs care. Today a null set is stored as given, and the constructor's javadoc says so explicitly. Turning null into an empty set would quietly change what hasContentTriggerSupport, equals and hashCode do for such an instance, from throwing to returning values. That is a separate decision and not this fix. So the helper returns null for null, and the behaviour for that input stays as it is.

The order of checks in the full constructor also matters. The network type 0 rejection happens through `throw null` before any field is assigned. The copy goes inside the branch that runs only for a non-zero type, replacing the plain assignment. For requiredNetworkType 0 the constructor still throws NullPointerException without touching the set, so the existing test that expects a failure for type 0 gets what it gets today.

One visible difference for callers deserves mention in the documentation. Any code that reaches into an instance and calls add or remove on contentUriTriggers gets UnsupportedOperationException for every instance, not only for DEFAULT. The comment in the no-argument constructor currently speaks of DEFAULT alone, so it has to say the same rule now covers all instances. The field's javadoc, the full constructor's javadoc and the class header comment need the same update so none of them describes the set as stored as given.

There is one subtle edge case. A caller might pass a TreeSet built with a comparator that treats two distinct URIs as equal. Copying into a LinkedHashSet changes membership semantics to equals and hashCode. In the common case of URIs with value equality, the copy holds the same elements. I note it here rather than handle it, because equals on this class already compares sets through the Set contract.

Under the new code the examples behave as follows. For s = {uriA}, c1 copies to a read-only {uriA}. Adding uriB to s afterwards leaves c1.hashCode() unchanged, and c1 is no longer equal to an instance built with {uriA, uriB}. For an empty HashSet, the stored set is Collections.emptySet(), and hasContentTriggerSupport() on SDK 30 stays false no matter what the caller does to its own set later. A copy of c1 shares the snapshot and stays equal to c1 with the same hash. This matches what the existing test checks for DEFAULT and its copy.

A test should pin these points down. Build an instance from a mutable HashSet and record its hashCode. Mutate the original set and assert the hash and equality to a twin built from the original contents are unchanged. Assert that contentUriTriggers.add on that instance throws UnsupportedOperationException. Assert that an instance built from an empty mutable set keeps hasContentTriggerSupport false on an SDK at or above 24 after the source set gains an element. Finally, keep the existing type 0 and DEFAULT assertions as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds the conditions a task needs before it runs: a network type and request, four device-state
- * flags, two content-trigger delays and a set of content URIs, all in final fields. Instances come
- * from the full constructor, which rejects network type 0, from the no-argument constructor that
- * builds DEFAULT, or from copying another instance. equals and hashCode use the same nine values,
+ * flags, two content-trigger delays and a set of content URIs, all in final fields. The URI set is
+ * a read-only snapshot taken at construction, so the values seen by equals, hashCode and
+ * hasContentTriggerSupport do not change when the caller later edits the set it passed in.
+ * Instances come from the full constructor, which rejects network type 0, from the no-argument
+ * constructor that builds DEFAULT, or from copying another instance. equals and hashCode use the
+ * same nine values,
  * so a field added to one must be added to the other to keep equal objects with equal hashes;
  * toString leaves out the network request.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -61,7 +65,9 @@
     public final long contentTriggerMaxDelayMillis;
 
     /**
-     * The content URI triggers.
+     * The content URI triggers, as a read-only snapshot taken at construction. Calling add or
+     * remove on it throws UnsupportedOperationException. It is null only when null was passed to
+     * the full constructor.
      */
     public final Set contentUriTriggers;
 
@@ -76,7 +82,10 @@
     /**
      * A requiredNetworkType of 0 reaches throw null, which raises a NullPointerException before
      * any field is set. Any other value, including a negative one, is stored as given, and the
-     * other arguments are stored without checks, including a null request holder or a null set.
+     * other arguments are stored without checks, including a null request holder. The URI set is
+     * not kept as given: its elements are copied into a read-only set, so later changes to the
+     * caller's set do not reach this instance. An empty set is stored as Collections.emptySet,
+     * and a null set is still stored as null.
      */
     public NetworkConstraints(NetworkRequestCompat networkRequest, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         if (requiredNetworkType != 0) {
@@ -88,7 +97,8 @@
             this.requiresStorageNotLow = requiresStorageNotLow;
             this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
             this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-            this.contentUriTriggers = contentUriTriggers;
+            // Snapshot the triggers so equals and hashCode stay stable after construction.
+            this.contentUriTriggers = copyOfTriggers(contentUriTriggers);
             return;
         }
         throw null;
@@ -108,13 +118,31 @@
         this.contentTriggerUpdateDelayMillis = -1;
         this.contentTriggerMaxDelayMillis = -1;
         // Collections.emptySet is immutable, so code that tries to add a trigger to DEFAULT's set
-        // gets an UnsupportedOperationException.
+        // gets an UnsupportedOperationException, the same as for the read-only set every other
+        // instance holds.
         this.contentUriTriggers = Collections.emptySet();
     }
 
     /**
+     * Returns a read-only copy of the given triggers, so that later changes to the caller's set
+     * do not change the instance that stores it. The copy keeps the iteration order the set has
+     * now. An empty set becomes Collections.emptySet, and null stays null.
+     */
+    private static Set copyOfTriggers(Set triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        if (triggers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(triggers));
+    }
+
+    /**
      * Copies references field by field, so the new instance shares the trigger set and the request
-     * holder with other instead of duplicating them. A null other throws NullPointerException.
+     * holder with other instead of duplicating them. Sharing the trigger set is safe because every
+     * instance holds a read-only snapshot that nobody can change. A null other throws
+     * NullPointerException.
      */
     public NetworkConstraints(NetworkConstraints other) {
         this.requiredNetworkType = other.requiredNetworkType;
@@ -138,7 +166,8 @@
     /**
      * Below API 24 (N) the result is true whatever the set holds; from 24 on it is true only when
      * at least one URI trigger exists. Example: SDK 23 with an empty set gives true, and SDK 30
-     * with an empty set gives false.
+     * with an empty set gives false. Because the set is a snapshot, the result does not change
+     * when the caller later edits the set it passed to the constructor.
      */
     public boolean hasContentTriggerSupport() {
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !contentUriTriggers.isEmpty());
